The executor of the third reaction stage is harder to follow than what it does. Loading a test is written out in full inside the intent dispatch, where most other intents take one line. The walk over the items mixes the pause decision with the timing of a single item, and a paused walk still passes over every remaining item just to skip it. The display and navigation times are bare numbers. Please simplify this so that each step can be read and adjusted on its own. Results, labels, their order and all timings must stay exactly as they are.

The executor does two substantial things: it loads a new test and it walks the loaded items on a clock. Both work as far as I can tell, so this is about shape and not about a defect in behaviour. The weakness is that neither job stands on its own. Someone who wants to change how long an item stays up, or to understand what a pause does, has to read through code that deals with something else.

The first awkward spot is the GenerateNewTest branch. Its neighbours, StartNewTest, ReactToItem and CompleteTestFlow, are one line each, while this branch carries the image fetch, the test request, the handling of both outcomes and the resetShape call. StartNewTest already shows the pattern to follow, because it hands its work to startTest. I give the loading the same treatment, in a private suspend function beside it, and the branch becomes a plain call.

The order inside the loading matters and I keep it. The images are fetched first, even if the test request then fails. Success dispatches TestGenerated, Error publishes ErrorCaught and dispatches nothing, and resetShape runs after either outcome. It is tempting to fetch the images only on success, since that is the only place they are used, but that would change which repository calls happen on a failure, and nobody asks for that here.

The second spot is the loop in startTest. Each pass checks canceledByPause, and if it is set the pass does continue. Nothing after that point in the pass runs, so no suspension happens, and the next pass finds the same flag and skips again until the list is exhausted. Control then reaches the check after the loop, which returns because canceledByPause is true. So a pause seen inside the loop always ends in a return from startTest, only by a roundabout route. Returning straight from the loop says the same thing directly.

The check after the loop has to stay. The flag is read before each item, so a pause that arrives while the last item is waiting or on screen is not seen by any further pass. An empty item list never enters the loop at all. The later check also covers testActive, which the loop does not look at. I keep its condition as it is and only reword its comment, so that it explains why a second look at the pause flag is still needed.

I consider folding testActive into the check within the loop, so that both places ask one question. I decide against it. FlowCompleted replaces the state with a fresh State(), and if that arrives in the middle of a walk, the present loop probably goes on showing the remaining items and stops only at the later check. Whether that is desirable is a fair question, but changing it would alter what is dispatched, and it does not belong in a simplification.

With the pause decision reduced to one line, what is left of the loop body is the life of a single item: wait for its timing, make it the current item, keep it up, hide it. That becomes its own function taking a ReactionItemViewModel. The loop then reads as one decision and one action, and the worked example about timings moves to the function it describes.

Within that sequence, ItemDisplayed looks redundant, because NextItemAvailable already sets currentItemVisible, as the existing comment says. I leave both dispatches in place. Dropping one would mean that a state observer receives one emission fewer per item, even if the state is equal, and it would leave a result that nothing in this executor dispatches. The gain is too small for a change whose promise is that the dispatched results stay the same.

The two fixed times, 1000 and 750 milliseconds, get names in the private companion object, next to emptyStageItem. The second is currently stated twice, once in the delay and once in the comment above it, and the two could drift apart. With a documented constant the comment has nothing left to add, so it goes. In the reducer, the FlowCompleted branch wraps a single State() in a block only to hold a comment, so I write it as an expression with the comment above it, like the one-line branches before it.

Take items with timings 500 and 300 and no pause. Today the first item shows at 0.5 s and hides at 1.5 s, the second shows at 1.8 s and hides at 2.8 s, then the blank item and TestCompleted are dispatched, and GoToResults follows at 3.55 s. Under the new code the same delays run in the same order, so every one of those moments is unchanged. Now let a pause arrive at 1.0 s. Today the first item still hides at 1.5 s, the second pass hits continue, and the later check returns. Afterwards the first item also hides at 1.5 s and the second pass returns at once. In both cases the second item never appears, TestCompleted is not dispatched and GoToResults is not published by the walk.

Nothing outside needs to follow. The dependency module constructs the factory with a store factory and a repository and calls create(), and neither signature moves. The new functions are private to the executor and the constants sit in a private companion, so they add nothing to the surface. No import is needed either, because ReactionItemViewModel and delay are already in use.

A test should run on virtual time with a fake repository and pin the observable sequence. I would cover the full run above with its exact moments, a pause during the first item, a pause during the last item, and a pause with an empty list, the last two being the cases that depend on the check after the loop. For loading, one success and one failure are enough, asserting that the images are requested and the shape is reset both times, and that a failure publishes ErrorCaught without touching the state.

@@ -33,6 +33,12 @@
          * with an empty one.
          */
         val emptyStageItem = ReactionItemViewModel()
+
+        /** How long each item stays on screen, in milliseconds. */
+        const val ITEM_VISIBLE_MILLIS = 1000L
+
+        /** How long the completed state stays on screen before navigation, in milliseconds. */
+        const val RESULTS_DELAY_MILLIS = 750L
     }
 
     fun create(): ReactionStageThreeStore =
@@ -49,25 +55,7 @@
 
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
-                is Intent.GenerateNewTest -> {
-                    // The images are fetched even when the test request below fails; they are
-                    // passed with the test data to toViewModels.
-                    val imagesArray = repository.getImagesArray()
-
-                    // On Error nothing is dispatched, so any previously generated items and the
-                    // startAvailable flag are left as they were.
-                    when (val result = repository.getThirdStageTest()) {
-                        is OperationResult.Success -> dispatch(
-                            Result.TestGenerated(
-                                result.data.toViewModels(imagesArray)
-                            )
-                        )
-                        is OperationResult.Error -> publish(Label.ErrorCaught(result.exception))
-                    }
-
-                    // Runs after either outcome of the test request.
-                    repository.resetShape()
-                }
+                is Intent.GenerateNewTest -> generateNewTest()
                 is Intent.StartNewTest -> startTest(getState)
                 is Intent.ReactToItem -> dispatch(Result.ItemReacted(intent.item))
                 is Intent.CompleteTestFlow -> dispatch(Result.FlowCompleted)
@@ -76,37 +64,55 @@
             }
         }
 
+        private suspend fun generateNewTest() {
+            // The images are fetched even when the test request below fails; they are passed with
+            // the test data to toViewModels.
+            val imagesArray = repository.getImagesArray()
+
+            // On Error nothing is dispatched, so any previously generated items and the
+            // startAvailable flag are left as they were.
+            when (val result = repository.getThirdStageTest()) {
+                is OperationResult.Success ->
+                    dispatch(Result.TestGenerated(result.data.toViewModels(imagesArray)))
+                is OperationResult.Error -> publish(Label.ErrorCaught(result.exception))
+            }
+
+            // Runs after either outcome of the test request.
+            repository.resetShape()
+        }
+
         private suspend fun startTest(getState: () -> State) {
             dispatch(Result.TestStarted)
 
-            // The list is read once, when the loop starts, but getState() is called again on each
-            // pass. Once the pause flag is set, the remaining items are skipped without any delay.
+            // The list is read once, when the loop starts, but getState() is called again before
+            // each item. Once the pause flag is set, the walk ends without any further delay.
             for (item in getState().testItems) {
-                // Paused items are skipped
-                if (getState().canceledByPause) continue
-
-                // The item's timing is the wait before it appears, and it then stays up for 1000
-                // ms. For timings 500 and 300, the first item shows at 0.5 s and hides at 1.5 s,
-                // and the second shows at 1.8 s and hides at 2.8 s.
-                delay(item.timing)
-                // This result also lowers counter by one and sets currentItemVisible;
-                // ItemDisplayed then sets the flag to true again.
-                dispatch(Result.NextItemAvailable(item))
-                dispatch(Result.ItemDisplayed)
-                delay(1000L)
-                dispatch(Result.ItemHidden)
+                if (getState().canceledByPause) return
+                showItem(item)
             }
 
-            // A paused stage is cancelled through its dialog, so it neither completes nor moves on
-            // to the results.
+            // A pause that arrives during the last item is only seen here. A paused stage is
+            // cancelled through its dialog, so it neither completes nor moves on to the results.
             if (getState().canceledByPause || !getState().testActive) return
             // This must come before TestCompleted, which clears currentItemVisible that this step
             // sets.
             dispatch(Result.NextItemAvailable(emptyStageItem))
             dispatch(Result.TestCompleted)
-            // Keeps the completed state on screen for 750 ms before navigation.
-            delay(750L)
+            delay(RESULTS_DELAY_MILLIS)
             publish(Label.GoToResults)
+        }
+
+        // Waits for the item's timing, then keeps the item up for ITEM_VISIBLE_MILLIS. For timings
+        // 500 and 300, the first item shows at 0.5 s and hides at 1.5 s, and the second shows at
+        // 1.8 s and hides at 2.8 s.
+        private suspend fun showItem(item: ReactionItemViewModel) {
+            delay(item.timing)
+            // This result also lowers counter by one and sets currentItemVisible; ItemDisplayed
+            // then sets the flag to true again.
+            dispatch(Result.NextItemAvailable(item))
+            dispatch(Result.ItemDisplayed)
+            delay(ITEM_VISIBLE_MILLIS)
+            dispatch(Result.ItemHidden)
         }
     }
 
@@ -134,10 +140,8 @@
                 is Result.ItemHidden -> copy(currentItemVisible = false)
                 is Result.ItemReacted -> copy(clickedItems = this.clickedItems + listOf(result.item))
                 is Result.TestPaused -> copy(canceledByPause = true)
-                is Result.FlowCompleted -> {
-                    // Reset the state
-                    State()
-                }
+                // Reset the state
+                is Result.FlowCompleted -> State()
             }
     }
 
